The RUM servers container is one fixed node, but what it looks like depends on how it comes about. A created container carries the `nameResourceId` property but is given no `pname`; an imported one is given `pname` but no `nameResourceId`. Anything that reads either property can therefore treat two identical containers differently. The rule that adding the container is authorized as an update of the general settings is also spelled out twice and can drift. Creation and import should set the same names and properties, and the authorization rule should be stated once, with unchanged authorization results.

The container is supposed to be a constant: unique name `servers`, presentation name `Server Names`, nothing on the remote repository behind it. The two ways of producing it agree on those two names and then part company. `createOnRemoteRepository` puts `nameResourceId` into the object's properties and stops there. `importObject` sets `pname` on the new tree node and stops there. Neither method mentions the property that the other one sets.

The cause is simply that the description of the node lives in two method bodies, and each body lists only what its author needed. The names come from shared constants, so they cannot disagree. The properties are string literals typed in place, so nothing ties them together. I want the properties to have the same standing as the names: declared once beside them and read by both paths.

Take creation first. Today a container that goes through `createOnRemoteRepository` ends up with unique name `servers`, presentation name `Server Names`, and `nameResourceId` equal to `RUM_SERVERS_TYPE_NAME`; the method itself puts no `pname`. Afterwards the same call also puts `pname` with the value `Server Names`. The two names and the existing resource id keep their present values.

Now import. Today `importObject`, whatever identifier it receives, returns a node with the same two names and `pname` equal to `Server Names`, and it never sets `nameResourceId`. Afterwards that node also has `nameResourceId` set to `RUM_SERVERS_TYPE_NAME`. Judging by its name, that property probably lets a console look up a translated label, in which case an imported container has been falling back to the literal English name while a created one has not.

I considered closing only the import gap, since the missing resource id is the one more likely to show. That would leave `pname` on one path only and keep the question of which path is right open for the next reader. It is quite possible that `setPresentationName` already records the same value under `pname`; if so, putting it again with an identical value does no harm, and the import path already makes both calls on the same node.

For the shared description I choose a small table of name and value pairs, `FIXED_PROPERTIES`, next to the other constants. A common method that fills in a node would be the obvious alternative, but the two paths do not write to the same kind of thing: creation works on `this` through `getProperties().put`, import works on a `TreeNode` through `setProperty`. A table lets each path keep the call it already uses, and only the data is shared. An array of string pairs also matches the existing `IMPORT_CHILDREN_TYPES` array and needs no new import or initialiser code.

The table refers to `JNDI_PRESENTATION_NAME` instead of repeating its text, so the presentation name and `pname` cannot come apart later. Static initialisation order is not a concern, because that constant is a compile-time string and is declared above the table anyway.

The second half of the duplication is authorization. Both `getAuthorizationQueryData` overloads fetch the general settings resource item, compare the operation with `Operation.OPERATION_ADD`, and build an `AuthorizationQueryDataBean` with either `OPERATION_UPDATE` or the operation as given. The only differences are the object whose engine id is used and the way failures are reported. A comment in the second overload even says that it is the same mapping as the one above, which is a good sign that it should be one piece of code. It belongs with the property work because it is the same defect: a fixed fact about this container written down twice.

One tempting route is to let the one-argument overload call the three-argument one with `this` and a null identifier. I prefer not to. Both methods are public, so a subclass overriding one would silently alter the other, and a null identifier would be passed to a method that has a documented parameter for it. A private method that takes the resource item and the operation avoids both problems, and each overload keeps deciding which engine it is asking about.

The results have to stay put here. With `OPERATION_ADD`, both overloads give a query for `OPERATION_UPDATE` on the general settings item today, and they still do. With `OPERATION_UPDATE` the operation passes through unchanged in both. The resource item is still looked up before the operation is inspected, since it is an argument to the shared method, so if the lookup fails that failure still surfaces first. The one-argument overload keeps its work inside the existing `try`, so anything thrown there is still turned into an `EnterpriseObjectException` with the same message.

On the import side, setting the additional property happens inside the same `try` as the other setters, so a failure there takes the same route as a failure to set `pname` does now. The identifier argument stays ignored. I would rather say so in the method's documentation than start validating it, because callers may pass anything today and get the container back.

Some things deliberately stay outside this. Containers that already exist are not revisited; they keep whatever properties they were given when they were made. The settings container also builds a node of this type directly through `EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(RUMServers.OBJNAME)`, and that call is not touched by either method. Whether that path fills in the properties by some other means still has to be checked. The type name and all public signatures remain as they are, so that code and the parent check in `RUMServer` continue to compile and behave the same.

One assumption deserves a look before this goes in: that `setProperty` on a tree node accepts `nameResourceId` just as it accepts `pname`. Both are plain string keys with string values, and the created object already carries the former among its properties, so I expect it to work. If nodes are stored with a restricted set of attributes, created containers would probably have met that restriction already.

A test should pin the symmetry more than the individual values: create one container, import another, and compare unique name, presentation name, `pname` and `nameResourceId` across the two. Importing with two different identifiers should give equal nodes. For authorization, a case for `OPERATION_ADD` and one for another operation, each run through both overloads for the same engine, would show that they agree and that only adding is translated. A further case in which the engine id lookup fails would confirm that the one-argument overload still reports an `EnterpriseObjectException`.

@@ -15,6 +15,14 @@
 
 /**
  * Container node holding the RUM servers of the engine settings.
+ * <p>
+ * The container is a single fixed node that exists only locally:
+ * <ul>
+ * <li>its unique name, presentation name and properties are the same whether the node is
+ * created or imported;</li>
+ * <li>it has no authorization resource of its own, operations on it are checked against the
+ * general settings of the engine.</li>
+ * </ul>
  */
 
 
@@ -26,6 +34,13 @@
     private static final String JNDI_PRESENTATION_NAME="Server Names";
     private static final String[] IMPORT_CHILDREN_TYPES={RUMServer.OBJNAME};
 
+    // Name and value of each property that the container node carries. Creation and import both
+    // read this table, so that the node is the same either way.
+    private static final String[][] FIXED_PROPERTIES={
+            {"pname", JNDI_PRESENTATION_NAME},
+            {"nameResourceId", "RUM_SERVERS_TYPE_NAME"}
+    };
+
     
     /**
      * Default constructor.
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Sets the fixed unique and presentation names of the container.
+     * Sets the fixed unique and presentation names of the container, and its fixed properties.
+     * The outcome matches the node that importObject returns.
      * Nothing is created on the remote repository.
      *
      * @throws RemoteRepositoryException
@@ -48,7 +64,9 @@
         // under a settings container.
         setUniqueName(JNDI_UNIQUE_NAME);
         setPresentationName(JNDI_PRESENTATION_NAME);
-        getProperties().put("nameResourceId","RUM_SERVERS_TYPE_NAME");
+        for (String[] property : FIXED_PROPERTIES) {
+            getProperties().put(property[0], property[1]);
+        }
     }
 
     protected TreeNode[] getObjectsListFromDirectoryServices(DirectoryServices ds) throws Exception
@@ -100,31 +118,22 @@
                                                             Operation operation) throws Exception
     {
         TasResourceItem tasResourceItem = getRumGeneralSettingsTasResourceItem(getEngineId(parentObject));
-        AuthorizationQueryDataBean queryDataBean = null;
-        // Adding a server list is authorized as an update of the general settings resource.
-        if (operation.equals(Operation.OPERATION_ADD)) {
-            queryDataBean =new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-        }
-        else {
-            queryDataBean =  new AuthorizationQueryDataBean(tasResourceItem, operation);
-        }
-        return queryDataBean;
-    }
-
+        return createGeneralSettingsQueryData(tasResourceItem, operation);
+    }
+
+    /**
+     * Gets the authorization object for an operation on this container. The engine is the one
+     * that this container belongs to.
+     *
+     * @param operation The performed operation.
+     * @return The authorization object.
+     * @throws EnterpriseObjectException if the authorization object cannot be built
+     */
     public AuthorizationQueryData getAuthorizationQueryData(Operation operation) throws EnterpriseObjectException {
 
         try {
             TasResourceItem tasResourceItem = getRumGeneralSettingsTasResourceItem(getEngineId(this));
-            AuthorizationQueryDataBean queryDataBean = null;
-            // Same mapping as the overload above: add is checked as an update of the general
-            // settings.
-            if (operation.equals(Operation.OPERATION_ADD)) {
-                queryDataBean =new AuthorizationQueryDataBean(tasResourceItem, Operation.OPERATION_UPDATE);
-            }
-            else {
-                queryDataBean =  new AuthorizationQueryDataBean(tasResourceItem, operation);
-            }
-            return queryDataBean;
+            return createGeneralSettingsQueryData(tasResourceItem, operation);
         }
         catch (Exception e) {
             throw new EnterpriseObjectException("unable to get AuthorizationQueryData ", e);
@@ -132,12 +141,23 @@
     }
 
 
+    /**
+     * Builds the container node for an import. The node has the same names and properties as a
+     * container set up by createOnRemoteRepository.
+     *
+     * @param parentObject               The object under which the container is imported.
+     * @param remoteRepositoryIdentifier Ignored, as there is only one container to import.
+     * @return The container node.
+     * @throws Exception
+     */
     public TreeNode importObject(EnterpriseObject parentObject, final Object remoteRepositoryIdentifier) throws Exception {
         try {
             TreeNode newNode = EnterpriseApiTreeNodeUtils.createEnterpriseObjectTreeNode(getType());
             newNode.getDataObject().setUniqueName(JNDI_UNIQUE_NAME);
             newNode.getDataObject().setPresentationName(JNDI_PRESENTATION_NAME);
-            newNode.setProperty("pname", JNDI_PRESENTATION_NAME);
+            for (String[] property : FIXED_PROPERTIES) {
+                newNode.setProperty(property[0], property[1]);
+            }
             return newNode;
         }
         catch (Exception e) {
@@ -159,4 +179,24 @@
         return IMPORT_CHILDREN_TYPES;
     }
 
+    /**
+     * Builds the authorization object for an operation on the container, expressed as an
+     * operation on the general settings of its engine.
+     *
+     * @param generalSettingsItem The general settings resource of the engine.
+     * @param operation           The operation performed on the container.
+     * @return The authorization object.
+     * @throws Exception
+     */
+    private AuthorizationQueryData createGeneralSettingsQueryData(TasResourceItem generalSettingsItem,
+                                                                  Operation operation) throws Exception
+    {
+        // Adding a server list is authorized as an update of the general settings resource. Every
+        // other operation is checked as it is.
+        if (operation.equals(Operation.OPERATION_ADD)) {
+            return new AuthorizationQueryDataBean(generalSettingsItem, Operation.OPERATION_UPDATE);
+        }
+        return new AuthorizationQueryDataBean(generalSettingsItem, operation);
+    }
+
 }
